When RateReviewLambda builds a partial path for a draw animation, the segment always begins at distance 0 and grows forward. A screen that wants a stroke to grow backward from its end, or outward from its middle, has no way to ask for it and would have to prepare a different path itself. Let whoever creates the lambda choose among these three starting points. Existing constructor calls must keep compiling and must draw what they draw today, and the click and navigation kinds must not be affected by the choice.

The drawing branch of invoke() handles every kind other than 0 to 3. It creates a new path, takes a fraction that a_2.A derives from the animation with bounds 0f and 1f, and calls pathMeasure.a with a start distance, an end distance and the new path. The end distance is pathMeasure.a.length times the fraction, so it follows the animation. The start distance is the literal 0F, so it never moves.

That literal is the whole limitation. Whatever the animation does, the segment is anchored to the first point of the source path. A rising animation extends it forward from there, and a falling one shrinks it back to the same point. A caller can change the speed and the sense of the animation, but not the place from which the stroke appears to grow.

Two other anchors are natural for a stroke animation. One is the end of the path, where the end distance stays at the full length and the start distance moves down towards 0. The other is the middle, where both distances move away from half the length. Both need only the length and the fraction that the branch already has, so the missing part is a choice and not any new data.

I put the choice in a small enum, PathOrigin, with START, END and CENTER, and accept it as a fifth constructor parameter. A raw start offset would look more general, but a fixed number cannot express either new case, because the start distance has to change with the fraction in both. An enum also leaves no meaningless values for a caller to pass.

Another route would be to give new kind numbers to the new behaviours, since kind already selects what invoke() does. I decide against it because the drawing branch is the else branch: any number I claimed for END or CENTER is one that draws from the start today. Someone who already passes that number would silently get a different picture. A separate parameter leaves the meaning of every kind number alone.

Asking the caller to supply a reversed path is also possible for END, but it pushes geometry work onto each screen for something that is one subtraction here. It does not help with CENTER at all, because a single segment anchored at distance 0 can never grow in two directions. Solving both cases in the distance calculation is smaller and keeps them consistent.

The new parameter comes last and defaults to PathOrigin.START, so a call with four arguments still compiles. ComposableScreenLambda.kt builds a RateReviewLambda for its onReviewClickListener, and a click listener like that has no reason to mention a drawing option. The compiled form of the primary constructor does gain a parameter, so dependent Kotlin code has to be recompiled together with this class. If Java code calls the constructor directly, it would have to pass the fifth argument; I think that is unlikely, but it still has to be checked.

The second constructor, which takes a String and stores it as capturedSecond, does not need the option. The drawing branch casts capturedSecond to D_2, and a String can never satisfy that cast, so an instance built that way cannot draw successfully. It delegates without an origin and therefore gets START. I record this in its comment, because otherwise the difference between the two constructors looks like an oversight.

The arithmetic goes into two functions on the enum, startDistance and endDistance, and the branch passes their results to pathMeasure.a. For START they return 0F and length * fraction, which are exactly the two values passed now. For END they return length * (1f - fraction) and length. For CENTER they return length * (1f - fraction) / 2f and length * (1f + fraction) / 2f. The branch reads the length once into a local, so both distances come from the same measurement.

Take a path of length 200 and a fraction of 0.5. The present lines pass 0 and 100, whatever the caller would prefer. The new lines still pass 0 and 100 for START, but 100 and 200 for END and 50 and 150 for CENTER. With a fraction of 0.25 on the same path, START gives 0 and 50, END gives 150 and 200, and CENTER gives 75 and 125. The segment is equally long in all three cases; only its position differs.

The two ends of the animation deserve a check, because an origin should not change the finished picture. At a fraction of 1, END starts at 0 and CENTER runs from 0 to the full length, so all three origins ask for the whole path. At a fraction of 0, start and end are equal for each origin: 0 and 0 for START, 200 and 200 for END, and 100 and 100 for CENTER in the example. START already passes an equal pair today, and I expect pathMeasure.a to treat the other equal pairs the same way, although that should be confirmed on a device. The functions do not limit the fraction themselves, because the branch already derives it with the bounds 0f and 1f.

The comments have to follow the code. The worked example in the drawing branch speaks only of an end distance, so it now gives both distances for each origin. The summary at the top of the file and the comment on the class say that pathOrigin concerns only the drawing kinds. I do not reject an origin passed with kinds 0 to 3; it is simply never read there, and documenting that is enough for an optional argument.

A test can pin the arithmetic down without any graphics objects, since startDistance and endDistance take only floats. It should cover each origin at fractions 0, 0.5 and 1 for a length of 200, and assert that the difference between the two distances equals length * fraction. One more test should construct the lambda with four arguments and assert that its pathOrigin is START, because that default is what protects the existing callers.

@@ -3,8 +3,9 @@
  * invoke() runs and the three captured values are cast to whatever that branch needs. Kind 0
  * passes a section key and a filter value to a two-string callback. Kind 1 hands a
  * ShowSnackbarCoroutine to ah.E_2.y. Kinds 2 and 3 choose a route string for B_2 from rating and
- * review state. Every other kind builds a new path from an animation value and returns it; the
- * first four kinds return Unit.
+ * review state. Every other kind builds a new path from an animation value and returns it, grown
+ * from the point of the source path that pathOrigin names. The first four kinds ignore pathOrigin
+ * and return Unit.
  */
 package app.drabetro
 
@@ -20,15 +21,24 @@
 import s3.B_2
 import z.d_2
 
-// One class for several click and draw actions; kind selects which one invoke() runs.
+/**
+ * One class for several click and draw actions; kind selects which one invoke() runs.
+ *
+ * pathOrigin matters only to the drawing kinds, that is, to any kind other than 0 to 3. It comes
+ * last and defaults to PathOrigin.START, so a caller that does not care about it can leave it out
+ * and gets a path that grows forward from its first point.
+ */
 class RateReviewLambda(
     capturedFirst: Any?, capturedSecond: Any?,
-    capturedThird: Any?, val kind: Int
+    capturedThird: Any?, val kind: Int,
+    pathOrigin: PathOrigin = PathOrigin.START
 ) : Function0<Any?> {
 
     /**
      * Takes the String as its third argument and stores it as capturedSecond, so both constructors
-     * fill the same fields and only the argument order differs.
+     * fill the same fields and only the argument order differs. It takes no pathOrigin, because
+     * the drawing kinds need a path in capturedSecond and a String can never be one; pathOrigin
+     * is then PathOrigin.START.
      */
     constructor(
         capturedFirst: Any?, capturedThird: Any?,
@@ -42,6 +52,12 @@
     val capturedFirst = capturedFirst
     val capturedSecond = capturedSecond
     val capturedThird = capturedThird
+
+    /**
+     * Unlike the captured values this has one type for all kinds, since only the drawing kinds
+     * read it.
+     */
+    val pathOrigin = pathOrigin
 
     override fun invoke(): Any? {
         val kind = this.kind
@@ -106,10 +122,11 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 3 lands here. The end distance passed to pathMeasure.a
-                // is pathMeasure.a.length times the value a_2.A derives from the animation with
-                // bounds 0f and 1f. For a length of 200 and a result of 0.5, that end distance is
-                // 100.
+                // Any kind other than 0 to 3 lands here. a_2.A derives fraction from the animation
+                // with bounds 0f and 1f, and pathOrigin turns it and pathMeasure.a.length into the
+                // start and end distances passed to pathMeasure.a. For a length of 200 and a
+                // fraction of 0.5, those distances are 0 and 100 for START, 100 and 200 for END,
+                // and 50 and 150 for CENTER.
                 val newPath = o0.E_2.i()
                 val pathMeasure = f as h_2
                 val path = s as D_2
@@ -120,9 +137,10 @@
                     0f,
                     1f
                 )
+                val length = pathMeasure.a.length
                 pathMeasure.a(
-                    0F,
-                    pathMeasure.a.length * fraction,
+                    this.pathOrigin.startDistance(length, fraction),
+                    this.pathOrigin.endDistance(length, fraction),
                     newPath,
                     true,
                 )
@@ -132,4 +150,38 @@
 
         return Unit
     }
+
+    /**
+     * The point of the source path from which the drawn part grows. For every origin a fraction of
+     * 0 gives equal start and end distances and a fraction of 1 covers the whole length, so the
+     * choice only affects the fractions in between.
+     */
+    enum class PathOrigin {
+        /** Grows forward from the first point of the path. */
+        START,
+
+        /** Grows backward from the last point of the path. */
+        END,
+
+        /** Grows in both directions from the middle of the path, measured by length. */
+        CENTER;
+
+        /** Distance along a path of the given length at which the drawn part begins. */
+        fun startDistance(length: Float, fraction: Float): Float {
+            return when (this) {
+                START -> 0F
+                END -> length * (1f - fraction)
+                CENTER -> length * (1f - fraction) / 2f
+            }
+        }
+
+        /** Distance along a path of the given length at which the drawn part stops. */
+        fun endDistance(length: Float, fraction: Float): Float {
+            return when (this) {
+                START -> length * fraction
+                END -> length
+                CENTER -> length * (1f + fraction) / 2f
+            }
+        }
+    }
 }
